The hero stat tests pin each rule at one or two hand-picked points: full hp and mp only at level 8, the 15-argument setHuman only with one set of equipment and below-maximum hp and mp, and getExp only as 99 then 1, or as single large amounts. Nothing checks that the two setHuman forms agree, that maxima and skill levels never fall as the level rises, or that exp given in pieces lands where the same total given at once does. Cover these rules across the level range so that a drift in one band cannot pass unnoticed.

The test class exercises setHuman, the Prev helpers and getExp, but almost every rule is checked at one point. statsAndSkillsFromLevel builds a level-30 hero through the 15-argument form with hp 50 and mp 20, then rebuilds at level 8 through hero and asserts hp equals maxHp and mp equals maxMp. Level 8 is the only level where the full-start rule is checked. If the short form started a hero below full in some other band, no assertion would catch it.

The two forms of setHuman are never compared. The comment in the test says the two extra arguments replace "the maxima that the 13-argument form gives", so the long form called with exactly those maxima should describe the same hero. Today the long form is only called with equipment 8, 0, 4 and tribe 1, while hero uses 1, 1, 1 and tribe -1, so the two results are never set side by side. If the long form computed atk, a skill cost or an available-skill flag differently, the suite would not notice.

Comparing two heroes field by field is verbose. The first assertArrayEquals in the class already lists seven fields and the second lists fourteen. A new cross-form test would repeat about twenty-five fields twice. I will add one static helper beside hero that packs every value setHuman derives into an int array: the five base stats, the four skill levels with their costs, effects and the two max times, the four availableSkill entries, and pedang, baju and sepatu. It sits next to hero, reads only fields and methods the class already uses, and leaves hero's signature alone. Other tests call HanselStatTest.hero(5), hero(20) and hero(level), and those calls are unaffected.

With that helper the cross-form test loops level from 1 to 75, the same range prevGivesTheLevelBelow already builds through hero, since it calls hero(level - 1) from level 2. For each level it builds hero(level), then a second Hansel with the same thirteen arguments plus that hero's maxHp and maxMp. It asserts the derived arrays match and the hp and mp pairs match. A second case sets hp and mp to 1 at level 30 and asserts that every derived value still equals hero(30)'s and that hp and mp read 1 and 1. That pins the claim that the extra arguments touch only the current hp and mp. Under the current suite neither statement is checked at all.

For the full-start rule, I will keep the level-8 assertions unchanged and follow them with a loop over levels 1 to 75. For each level it asserts maxHp and maxMp equal hp and mp. The loop uses its own local variable so the later h.act() and h.lEquip = 9 lines still act on the level-8 hero they act on today.

prevGivesTheLevelBelow walks adjacent levels but only compares Prev values where a skill level rose from above zero. It never checks the direction of change. A table error that made lvlIce drop by one at some level would simply skip that level's Prev comparison and pass. Inside the same loop I will assert that maxHp and maxMp do not fall from level - 1 to level, that none of lvlFire, lvlIce, lPetBer and lHeHas falls, and that no availableSkill entry goes from 1 back to 0. The existing tests show availableSkill as {1, 1, 0, 0} at level 8 and {1, 1, 1, 1} at level 30, so the monotone check holds at those two points and is what the design plainly intends between them. The check uses non-strict comparisons, so plateaus where a value stays flat are allowed.

The exp part has the largest gap. getExp is called as 99 then 1 from level 5, as one 2100 gain from level 7, as 2000 from levels 11, 15 and 17, and as 1 on an exp of 1 for the skill-point bands. The test never checks that splitting a gain across calls changes nothing. That matters because a getExp that dropped the overflow past a threshold could still pass every current assertion. The 99 then 1 case crosses exactly one boundary, and the single-call cases never split.

First, I will pair the existing 99 then 1 run with a hero(5) that gets 100 in one call. Today the split run yields level 6, exp 4 * 123 + 2 * 16 = 524 and skill points 3, per the existing assertion. The single call must give the same three numbers and set isLevelUp. Second, beside the 2100 case from level 7, I will add a hero(7) that gets 21 calls of 100. It must match the one-shot hero's level, exp and skill points, which the existing assertion fixes at level 10 with 9 points.

I deliberately leave the learn flags and isLevelUp out of the split comparisons. The test shows isLevelUp false after a call that does not level up, so it probably reflects only the latest call. The learn flags may follow the same pattern, and the existing comment only promises that one gain passing a level sets its flag. Asserting that flags survive across calls would be a new claim about getExp, not a stricter version of a current one.

Third, a new test sweeps levels 1 to 60. For each level it gives one hero 5000 exp at once and another the same 5000 in uneven pieces of 1, 99, 900 and 4000, then compares level, exp and skill points. The uneven pieces catch a bug that uniform hundreds might miss. Because the bands test shows skill points per level changing at 50 and 90, a sweep starting below 50 crosses the 49/50 boundary for at least some start levels, so the band logic is exercised under both call patterns too. I stop the start at 60 so the sweep stays inside the level range the rest of the class already uses.

An edge case worth noting is what happens if getExp caps the level somewhere. Both heroes in each comparison take the same total, so a cap applies equally and the comparison stays meaningful. Another is level 1. It is already built through hero by the Prev loop, so using it as a start level adds no new assumption. The 15-argument call with hp and mp 1 is the least obvious input. The existing call with 50 and 20 shows values below the maxima are accepted as given, so 1 and 1 is the same kind of input taken further.

The header comment needs updating. It describes only setHuman's derivations, the Prev methods, getExp raising level, points and flags, and hero. After this work it should say the suite also checks that the two setHuman forms agree, that maxima, skill levels and availability never fall with level, and that exp split over calls ends where the same total ends. The hero comment stays as it is.

No existing assertion is removed or loosened. Every current check keeps its values and its place, and the new ones only add coverage. No imports are needed, since assertArrayEquals, assertEquals and assertTrue are already imported.

@@ -1,8 +1,10 @@
 /*
  * Checks how setHuman turns a level and base stats into derived stats, skill levels, costs and
- * effects. It also checks that the Prev methods give the values of the level below, and that
- * getExp raises the level, skill points and learn flags. hero builds the standard test hero that
- * the other tests reuse.
+ * effects, and that its 13- and 15-argument forms agree when hp and mp are the maxima. It also
+ * checks that the Prev methods give the values of the level below, that maxima, skill levels and
+ * available skills never fall as the level rises, and that getExp raises the level, skill points
+ * and learn flags, ending in the same place whether exp comes in one call or in pieces. hero
+ * builds the standard test hero that the other tests reuse.
  */
 package com.DrataTec.BeneathTheWell;
 
@@ -22,6 +24,17 @@
 		// The last argument, -1, means no tribe, so act does not advance the tribe's frame.
 		h.setHuman(0, 60, 120, 10, 6, 8, 100, level, 1, 1, 1, 0, -1);
 		return h;
+	}
+
+	// every value setHuman derives from level, base stats and equipment, in one array
+	static int[] derived(Hansel h)
+	{
+		return new int[] {h.maxHp, h.maxMp, h.atk, h.def, h.spd,
+				h.lvlFire, h.costFire, h.efekFire, h.lvlIce, h.costIce, h.efekIce,
+				h.lPetBer, h.costPetBer, h.efekPetBer, h.maxTimeBerserk,
+				h.lHeHas, h.costHeHas, h.efekHeHas, h.maxTimeAgility,
+				h.availableSkill[0], h.availableSkill[1], h.availableSkill[2], h.availableSkill[3],
+				h.pedang(), h.baju(), h.sepatu()};
 	}
 
 	@Test
@@ -46,6 +59,12 @@
 		h = hero(8);
 		assertEquals(h.maxHp, h.hp);
 		assertEquals(h.maxMp, h.mp);
+		// the 13-argument form starts the hero with full hp and mp at every level
+		for(int level = 1; level <= 75; level++)
+		{
+			Hansel full = hero(level);
+			assertArrayEquals(new int[] {full.maxHp, full.maxMp}, new int[] {full.hp, full.mp});
+		}
 		// At level 8 only the first two of the four skills are available.
 		assertArrayEquals(new int[] {1, 1, 0, 0}, h.availableSkill);
 		h.act();
@@ -56,11 +75,35 @@
 	}
 
 	@Test
+	public void explicitMaximaMatchTheShortForm()
+	{
+		for(int level = 1; level <= 75; level++)
+		{
+			Hansel shortForm = hero(level), longForm = new Hansel();
+			// the same hero, with hp and mp passed as the maxima the 13-argument form gives
+			longForm.setHuman(0, 60, 120, 10, 6, 8, 100, level, 1, 1, 1, 0, -1, shortForm.maxHp, shortForm.maxMp);
+			assertArrayEquals(derived(shortForm), derived(longForm));
+			assertArrayEquals(new int[] {shortForm.hp, shortForm.mp}, new int[] {longForm.hp, longForm.mp});
+		}
+		// hp and mp below the maxima change nothing else
+		Hansel low = new Hansel();
+		low.setHuman(0, 60, 120, 10, 6, 8, 100, 30, 1, 1, 1, 0, -1, 1, 1);
+		assertArrayEquals(derived(hero(30)), derived(low));
+		assertArrayEquals(new int[] {1, 1}, new int[] {low.hp, low.mp});
+	}
+
+	@Test
 	public void prevGivesTheLevelBelow()
 	{
 		for(int level = 2; level <= 75; level++)
 		{
 			Hansel now = hero(level), before = hero(level - 1);
+			// no maximum, skill level or available skill falls as the level rises
+			assertTrue(now.maxHp >= before.maxHp && now.maxMp >= before.maxMp);
+			assertTrue(now.lvlFire >= before.lvlFire && now.lvlIce >= before.lvlIce
+					&& now.lPetBer >= before.lPetBer && now.lHeHas >= before.lHeHas);
+			for(int s = 0; s < 4; s++)
+				assertTrue(now.availableSkill[s] >= before.availableSkill[s]);
 			// A pair is compared only where the skill level rose from a level already above 0.
 			if(now.lvlFire > before.lvlFire && before.lvlFire > 0)
 				assertArrayEquals(new int[] {before.efekFire, before.costFire}, new int[] {now.efekFirePrev(), now.costFirePrev()});
@@ -87,6 +130,11 @@
 		// After that level-up, exp holds 4 * 123 + 2 * 16 = 524 and skill points 3.
 		assertArrayEquals(new int[] {6, 4 * 123 + 2 * 16, 3}, new int[] {h.level, h.exp, h.skillPoint});
 		assertTrue(h.isLevelUp);
+		// the same 100 exp in a single call ends in the same place
+		Hansel once = hero(5);
+		once.getExp(100);
+		assertArrayEquals(new int[] {h.level, h.exp, h.skillPoint}, new int[] {once.level, once.exp, once.skillPoint});
+		assertTrue(once.isLevelUp);
 
 		// one gain over several levels sets the flag of a level passed on the way
 		h = hero(7);
@@ -95,6 +143,11 @@
 		// among the four flags.
 		assertArrayEquals(new int[] {10, 9}, new int[] {h.level, h.skillPoint});
 		assertTrue(h.learnIce && !h.learnFire && !h.learnPetBer && !h.learnHeHas);
+		// the same 2100 exp in pieces of 100 reaches the same level, exp and skill points
+		Hansel split = hero(7);
+		for(int k = 0; k < 21; k++)
+			split.getExp(100);
+		assertArrayEquals(new int[] {h.level, h.exp, h.skillPoint}, new int[] {split.level, split.exp, split.skillPoint});
 		h = hero(11);
 		h.getExp(2000);
 		assertTrue(h.learnPetBer);
@@ -116,4 +169,20 @@
 			assertEquals(bands[k + 1], h.skillPoint);
 		}
 	}
+
+	@Test
+	public void expInPiecesMatchesExpAtOnce()
+	{
+		// uneven pieces summing to 5000 must end where one gain of 5000 ends, across the skill point bands
+		int[] pieces = {1, 99, 900, 4000};
+		for(int level = 1; level <= 60; level++)
+		{
+			Hansel once = hero(level), inPieces = hero(level);
+			once.getExp(5000);
+			for(int p : pieces)
+				inPieces.getExp(p);
+			assertArrayEquals(new int[] {once.level, once.exp, once.skillPoint},
+					new int[] {inPieces.level, inPieces.exp, inPieces.skillPoint});
+		}
+	}
 }
